Building the used/remain panel does avoidable work each time. With no data yet and no reusable view, it inflates the whole layout and then returns null, so that view is wasted and the next attempt pays again. With data, the same skin colour is resolved separately for each of the eight values. Make both cases cheaper, since this runs while a list is being built. Callers must still get null when data is missing, the same texts from the same columns, and a theme change must still appear at the next build.

The cost sits in the order of the steps in buildView. The method first settles which view to use, inflating R.layout.view_hushengangtong_yue_layout when convertView is null or carries a foreign tag, and only afterwards asks the view model for its data. If that data is null, it returns null. The answer never depended on the view, so everything spent on obtaining one is lost, and because the caller receives nothing to hand back as convertView, the next call without data can go through the same inflation again.

The second cost is smaller but occurs on every successful bind. Each of the eight value views gets its own call to HxThemeManager.getSkinColor with the same context and the same R.color.new_textcolor. Nothing between those calls changes either argument, so seven of them repeat a question that has just been answered. What a lookup costs depends on the theme manager, which probably resolves a resource through the active skin, so I treat it as something not to repeat needlessly rather than claim a figure for it.

For the first problem I read the data and test it for null before touching convertView. The alternative is to keep the inflated view in a field and reuse it once data arrives, but that adds state and raises the question of who owns a view that was never returned. Asking the cheap question first needs no state. The comment about setModel belongs with the read and moves along with it, and the comment about the null result should now say that no view is prepared at all.

For the colour I resolve it once into a local variable and pass that to all eight setTextColor calls. Holding it in a field or in the view holder would save one more lookup per bind, but it would then need invalidating when the skin changes. The existing comment states that the lookup on every bind is what lets a theme change show up the next time the panel is built, and a local keeps exactly that property. I use an int, which is what getSkinColor probably returns given its name and its use as an argument to setTextColor; the build confirms that.

Take a call with convertView null and a view model whose getData returns null. Today the layout is inflated once and the result is null; afterwards the result is still null and there are zero inflations. Now take a recycled view whose tag is an ItemViewHolder, with data present. Today there are eight colour lookups; afterwards there is one, and hgtUsed still shows column 34423 of row 0 while ggtSRemain still shows column 34424.

Moving the check has a few edges. If setModel was never called, reading viewModel still throws a NullPointerException, only earlier, before any view is inflated. A recycled convertView combined with missing data still yields null, as now. One difference is observable: with missing data and a context that is not an Activity, a call that needs a fresh view currently fails on the cast, and it will return null instead. The cast still applies as soon as there is data to show, so a wrong context is not hidden for long, and I accept that.

I leave the click listener alone. Its comment says it is replaced on every bind, and installing it only at inflation looks like a tempting saving. However, it reads the viewModel field of the item that created it, and the tag check accepts any ItemViewHolder, so a view recycled between two items could keep acting on the wrong model. That is not worth one small allocation.

A test should pin down that a null data model gives null with no inflation, both with and without a convertView. It should also check that one bind with data asks for the skin colour once and applies it to all eight views, and that a second bind after a skin change uses the new colour. The eight column ids deserve an assertion too, since those calls sit right among the lines being changed.

@@ -2,7 +2,7 @@
  * Fills one fixed panel of eight used/remain values, always read from row 0 of the view model's
  * HQDataModel and each drawn in the skin's new_textcolor. An optional container in the layout runs
  * the view model's more action when tapped. groupPosition and childPosition do not affect what is
- * shown, and buildView returns null when the model has no data yet.
+ * shown, and buildView returns null, without inflating the layout, when the model has no data yet.
  */
 package com.evtanix.ifind.market.first.item;
 
@@ -57,6 +57,14 @@
         View v;
         ItemViewHolder itemViewHolder;
 
+        // viewModel must be set through setModel first, or this throws NullPointerException.
+        HQDataModel dataModel = (HQDataModel)viewModel.getData();
+        if (dataModel == null) {
+            // Checked before any view is inflated or reused, because the view would be thrown away.
+            // The caller receives null here, so it must handle a null view while data is missing.
+            return null;
+        }
+
         //通过TAG复用View
         if(convertView == null || !(convertView.getTag() instanceof ItemViewHolder)){
             // The cast requires init to have been given an Activity context.
@@ -76,34 +84,28 @@
             v = convertView;
             itemViewHolder = (ItemViewHolder)convertView.getTag();
         }
-        // viewModel must be set through setModel first, or this throws NullPointerException.
-        HQDataModel dataModel = (HQDataModel)viewModel.getData();
-        if (dataModel == null) {
-            // The caller receives null instead of the inflated or recycled view, so it must handle
-            // a null view while data is missing.
-            return null;
-        }
 
+        // The color is looked up from the skin once per bind and shared by all eight values, so a
+        // theme change shows up the next time the panel is built.
+        int textColor = HxThemeManager.getSkinColor(context, R.color.new_textcolor);
         // Each pair reads two column ids from row 0, the used value then the remain value.
         String valueById = dataModel.getValueById(0, 34423);
         itemViewHolder.hgtUsed.setText(valueById);
-        // The color is looked up again from the skin on every bind, so a theme change shows up the
-        // next time the panel is built.
-        itemViewHolder.hgtUsed.setTextColor(HxThemeManager.getSkinColor(context, R.color.new_textcolor));
+        itemViewHolder.hgtUsed.setTextColor(textColor);
         itemViewHolder.hgtRemain.setText(dataModel.getValueById(0, 34422));
-        itemViewHolder.hgtRemain.setTextColor(HxThemeManager.getSkinColor(context, R.color.new_textcolor));
+        itemViewHolder.hgtRemain.setTextColor(textColor);
         itemViewHolder.sgtUsed.setText(dataModel.getValueById(0, 34427));
-        itemViewHolder.sgtUsed.setTextColor(HxThemeManager.getSkinColor(context, R.color.new_textcolor));
+        itemViewHolder.sgtUsed.setTextColor(textColor);
         itemViewHolder.sgtRemain.setText(dataModel.getValueById(0, 34426));
-        itemViewHolder.sgtRemain.setTextColor(HxThemeManager.getSkinColor(context, R.color.new_textcolor));
+        itemViewHolder.sgtRemain.setTextColor(textColor);
         itemViewHolder.ggtHUsed.setText(dataModel.getValueById(0, 34421));
-        itemViewHolder.ggtHUsed.setTextColor(HxThemeManager.getSkinColor(context, R.color.new_textcolor));
+        itemViewHolder.ggtHUsed.setTextColor(textColor);
         itemViewHolder.ggtHRemain.setText(dataModel.getValueById(0, 34420));
-        itemViewHolder.ggtHRemain.setTextColor(HxThemeManager.getSkinColor(context, R.color.new_textcolor));
+        itemViewHolder.ggtHRemain.setTextColor(textColor);
         itemViewHolder.ggtSUsed.setText(dataModel.getValueById(0, 34425));
-        itemViewHolder.ggtSUsed.setTextColor(HxThemeManager.getSkinColor(context, R.color.new_textcolor));
+        itemViewHolder.ggtSUsed.setTextColor(textColor);
         itemViewHolder.ggtSRemain.setText(dataModel.getValueById(0, 34424));
-        itemViewHolder.ggtSRemain.setTextColor(HxThemeManager.getSkinColor(context, R.color.new_textcolor));
+        itemViewHolder.ggtSRemain.setTextColor(textColor);
         // Without the container in the layout the panel has no click handling at all.
         if (itemViewHolder.clickContainer != null){
             // The listener is replaced on every bind. It reads the viewModel field when clicked,
